Calling setTraceFlag or clearTraceFlag on the VM trace delegate with a flag number that is out of range or not a valid trace flag passes it straight to the VM. setTraceFlags only forwards flags in 0..MAX_TRACE_CONSTANT that VmTraceFlagsSet accepts as valid. The single-flag calls should follow the same rule and silently ignore unsupported numbers, so no path hands the VM a bogus trace flag.

The delegate has three ways to touch trace flags. setTraceFlags goes through getFlags. getFlags only looks at numbers from 0 to MAX_TRACE_CONSTANT and keeps a number only when VmTraceFlagsSet.isValidFlag accepts it. So whatever reaches setTraceFlagsRaw from that path is in range and valid. The single-flag methods check nothing. clearTraceFlag hands its int straight to VmTraceImpl.clearTraceFlagRaw. setTraceFlag wraps it in a one-element array for setTraceFlagsRaw. A caller passing -1, a number above MAX_TRACE_CONSTANT, or a gap in the flag numbering therefore reaches the raw VM layer. The bulk path could never do that, and the raw layer probably does not expect such numbers.

The fix is to apply getFlags' own rule to the single flag before anything is forwarded. I want that rule written once so the two paths cannot drift apart. I will put a small private static predicate on the outer VmTrace class next to getFlags. It checks the range 0..MAX_TRACE_CONSTANT first and then isValidFlag. The range check comes first because isValidFlag is only ever called with in-range numbers today, and I would rather not rely on how it treats negatives or large values. The nested delegate can call a private static member of its enclosing class, so the predicate does not need to be visible outside the class.

For an unsupported number, I could throw an IllegalArgumentException, or I could ignore the request. The bulk path already drops invalid flags without a word: a VmTraceFlagsSet with an invalid bit set simply yields fewer entries from getFlags. The file's error handling also never lets an InvalidVmException escape to the caller; it is logged and the call returns normally. Throwing would be a new failure mode for callers of a deprecated API. So I return early and leave the VM untouched. getFlags itself keeps its current loop and result, because its callers in VmImpl depend on the packed output it produces now.

Two examples. Say flag 5 is valid. Then setTraceFlag(5) calls setTraceFlagsRaw with {5} and count 1, both now and after the fix. Now take setTraceFlag(MAX_TRACE_CONSTANT + 1). Today it sends {MAX_TRACE_CONSTANT + 1} to the VM. With the fix it returns without calling setTraceFlagsRaw at all. clearTraceFlag(-1) today calls clearTraceFlagRaw(-1); afterwards it does nothing. A number inside the range that isValidFlag rejects is skipped the same way.

A test should pin down that valid flags still reach the VM unchanged. It should also show that -1, MAX_TRACE_CONSTANT + 1, and an in-range number rejected by isValidFlag produce no call to either raw method and no exception. Finally, it should confirm that the single-flag and bulk paths agree on which numbers are accepted.

@@ -44,11 +44,19 @@
 
     public void clearTraceFlag(int flag)
     {
+      // Unsupported flag numbers are ignored, as setTraceFlags does via getFlags.
+      if (!VmTrace.isSupportedFlag(flag)) {
+        return;
+      }
       VmTraceImpl.clearTraceFlagRaw(flag);
     }
 
     public void setTraceFlag(int flag)
     {
+      // Unsupported flag numbers are ignored, as setTraceFlags does via getFlags.
+      if (!VmTrace.isSupportedFlag(flag)) {
+        return;
+      }
       try {
 		CurrentVmImpl.get().setTraceFlagsRaw(new int[] {flag}, 1);
 	} catch (com.sap.jvm.monitor.vm.InvalidVmException e) {
@@ -93,4 +101,15 @@
 
     return number;
   }
+
+  /**
+   * Tells whether a single flag number may be passed on to the VM: it must lie between 0 and
+   * MAX_TRACE_CONSTANT and be accepted by VmTraceFlagsSet.isValidFlag, the same rule getFlags
+   * applies.
+   */
+  private static boolean isSupportedFlag (int flag)
+  {
+    return flag >= 0 && flag <= VmTraceFlagsSet.MAX_TRACE_CONSTANT
+        && VmTraceFlagsSet.isValidFlag (flag);
+  }
 }
